The event submission task builds its form body with the same hand-written "&" + key + index + "=" + value chain six times, and spells out the full submit-event endpoint three times: once for the request and twice inside the failure messages. Changing the endpoint or the separator format means touching several copies that can drift apart without anyone noticing. I want the endpoint and the pair format each written once. The body that reaches the server, the checksum input, and the logged messages must stay exactly what they are today, because the server and the checksum depend on them.

Today `run()` builds the form body in one `StringBuilder`. It starts with `f=` and the frequency. For each event it adds `&e<i>=` with the name and `&n<i>=` with the scaled count. When `hasLevel` is set, it also adds `&i<i>=` and `&si<i>=`. After the loop come `&versionCode=` and `&firstSeenVersionCode=`. Every one of the per-event fields is a separate chain of the form `append("&x").append(i).append("=").append(value)`. The shape is repeated by hand each time, and nothing prevents one copy from losing its `=` or its `&`.

The endpoint string `http://scores.example/highscore/php/submitEvent.php?` appears three times. One copy goes into `ScoreRequest.serverUrl`. The other two are inside the messages built in the `IOException` and generic `Exception` branches. Both of those messages share the prefix `"SubmitEvent Url: "` and the separator `"  --  Params: "`. If the request URL is ever edited and the message copies are missed, the messages would report an address that was never called.

My plan has three parts. The endpoint becomes one private static final constant, used by the request and by the messages. A small static helper writes a single `&key=value` pair. A second helper builds the indexed key from a prefix and the event position, so `"n"` with index 0 becomes `n0`, and then hands off to the first helper. A third helper builds the failure message from the params, so both catch branches produce their text from one place. The leading `f=` stays as a plain append, because it is the only pair without a `&` in front of it.

I considered moving all of the body construction into a separate method that returns the finished string. I decided against it. Both catch blocks build their message from the builder `params`, which is the text before spaces are replaced and before the checksum is added. If the building moved out, `run()` would still need that intermediate text. The helpers remove the duplication without changing which text each step sees, and that matters here. The comment above the checksum says the checksum is computed over the space-replaced text and must keep that order. Nothing in that sequence moves.

The helpers take the value as `Object`, so each call site keeps passing exactly what it passes now: `record.name`, `record.value * frequency`, `record.level`, `record.achievementId`, and the two version codes. `StringBuilder.append(Object)` goes through `String.valueOf`. For boxed ints, longs and floats this gives the same digits as the primitive `append` overloads, and for a `String` it gives the string itself, with `"null"` for null just as before. The one type where the output would differ is a `char[]`, and `name` is almost certainly a `String`, though that is worth confirming in `EventRecord`. The indexed key is joined as `key + index`, which gives the same characters as appending the key and then the int.

Here is an example. Take frequency 20, version code 57, no stored first version, and a single event named `level start` with value 1 and no level. The present lines give `f=20&e0=level start&n0=20&versionCode=57&firstSeenVersionCode=0`. After space replacement that becomes `f=20&e0=level+start&n0=20&versionCode=57&firstSeenVersionCode=0`, and the checksum is appended to it. The new lines produce the same characters: `appendIndexedParam(params, "e", 0, "level start")` writes `&e0=level start`, and `appendParam(params, "versionCode", 57)` writes `&versionCode=57`. Now add a second event at index 1 with `hasLevel` true, level 3 and achievement 12. Both versions append `&e1=…&n1=…&i1=3&si1=12` in the same order, because the call order inside the loop does not change.

For the failure messages, `describeRequest(params)` returns `"SubmitEvent Url: " + SUBMIT_EVENT_URL + "  --  Params: " + params`. That is character for character the literal concatenation used today, since the constant holds the same text as the three literals. The trace branch still builds its local message and does nothing with it, and the comment about deliberately ignoring the failure stays. I keep that behaviour as it is and only change where the text comes from. `EventLogger` still constructs the task with `(this, events, minFrequency, versionCode)`, and the constructor is untouched, so the caller needs no change.

A test should pin down the exact body for a fixed batch. It should cover one event without a level and one with a level, including a name that contains a space, and compare the whole string before the checksum against the expected literal. A second check should confirm that the checksum input is the space-replaced text. If `HttpPoster.post` can be intercepted, probably through a seam that does not exist yet, the full posted string can be compared against what the current code produces for the same batch.

No new imports are needed. The helpers use only `StringBuilder`, string concatenation and the new constant. The class-level comment still describes the behaviour correctly, so it stays as written.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class EventSubmitTask implements Runnable {
+   // Endpoint for event submission; the failure messages below report this same address.
+   private static final String SUBMIT_EVENT_URL = "http://scores.example/highscore/php/submitEvent.php?";
+
    private final List<EventRecord> events;
    private final int frequency;
    private final int versionCode;
@@ -36,21 +39,21 @@
 
       for (int i = 0; i < events.size(); ++i) {
          EventRecord record = events.get(i);
-         params.append("&e").append(i).append("=").append(record.name);
+         appendIndexedParam(params, "e", i, record.name);
 
          // Scales each count back up: value 1 sampled at one in 20 is sent as n0=20.
-         params.append("&n").append(i).append("=").append(record.value * frequency);
+         appendIndexedParam(params, "n", i, record.value * frequency);
          if (record.hasLevel) {
-            params.append("&i").append(i).append("=").append(record.level);
-            params.append("&si").append(i).append("=").append(record.achievementId);
+            appendIndexedParam(params, "i", i, record.level);
+            appendIndexedParam(params, "si", i, record.achievementId);
          }
       }
 
-      params.append("&versionCode=").append(versionCode);
+      appendParam(params, "versionCode", versionCode);
 
       // Sends 0 when no first version code has been stored.
       int firstVersionCode = SettingsHolder.getPrefs().getInt(GameActivity.FIRST_VERSION_CODE_KEY, 0);
-      params.append("&firstSeenVersionCode=").append(firstVersionCode);
+      appendParam(params, "firstSeenVersionCode", firstVersionCode);
 
       // Only spaces are encoded, as '+'; other characters go out unescaped.
       final String encodedParams = params.toString().replace(' ', '+');
@@ -61,17 +64,32 @@
 
       try
       {
-         URL url = new URL(ScoreRequest.serverUrl("http://scores.example/highscore/php/submitEvent.php?"));
+         URL url = new URL(ScoreRequest.serverUrl(SUBMIT_EVENT_URL));
          HttpPoster.post(url, fullParams);
       } catch (IOException e)
       {
          if (Logger.traceEnabled) {
-            String message = "SubmitEvent Url: http://scores.example/highscore/php/submitEvent.php?  --  Params: " + params;
+            String message = describeRequest(params);
          }
          // Deliberately ignore
       } catch (Exception e)
       {
-         if (Logger.debugEnabled) Logger.error("GameLog", "SubmitEvent Url: http://scores.example/highscore/php/submitEvent.php?  --  Params: " + params, e);
+         if (Logger.debugEnabled) Logger.error("GameLog", describeRequest(params), e);
       }
    }
+
+   // Appends one "&key=value" pair; every field after the leading "f" goes through here so the
+   // separator and the '=' are written in one place.
+   private static void appendParam(StringBuilder params, String key, Object value) {
+      params.append('&').append(key).append('=').append(value);
+   }
+
+   // Appends the pair for the event at the given position, e.g. key "n" and index 0 give "&n0=".
+   private static void appendIndexedParam(StringBuilder params, String key, int index, Object value) {
+      appendParam(params, key + index, value);
+   }
+
+   private static String describeRequest(CharSequence params) {
+      return "SubmitEvent Url: " + SUBMIT_EVENT_URL + "  --  Params: " + params;
+   }
 }
